Copying public fields from one object to another only works today when the target declares every public field the source has. If the source has even one extra public field, the copy stops partway and reports failure, so it is useless for the common case of moving the shared fields between two related but different classes. I want a way to ask for a lenient copy that quietly skips source fields the target does not have and copies the rest. The existing two-argument call must keep its current strict behaviour, so nothing that relies on it changes.

The two-argument setPublicPropertyValue collects the source's public fields with getFields and, for each one, looks up a public field of the same name on the target with getField. If the lookup fails, getField throws NoSuchFieldException, which the multi-catch at the bottom of the try turns into a return of false. The comment at the top of the method already says so: a missing field ends the copy partway, and any fields copied before it stay changed.

So the method has a single mode: the target must be a superset of the source's public fields. That fits copying between two instances of one class, which is probably what the existing test does when it copies a Point into a target and expects true. It does not fit copying from a richer object into a slimmer one, such as a data holder that carries only some of the same public fields. A caller in that position has no way to use this method at all, because the answer is always false and the target is left half-written.

What I want is an explicit option to skip missing fields. I am adding it as a boolean parameter on a three-argument overload rather than changing the two-argument method, because the two-argument behaviour is documented and tested, and a caller may depend on false meaning "the shapes differ". The old method becomes a one-line delegation that passes false, so its results stay exactly as they are.

I considered an alternative that the existing comment almost invites: checking that every field exists before copying anything, so strict mode never leaves a half-copied target. That would be a behaviour change for the current method, though, and it answers a different question. The gap here is that there is no lenient mode at all, so I keep strict mode as it is and only add the lenient path.

The mechanics of skipping need care. Right now the NoSuchFieldException is caught outside the loop, so there is no way to continue with the next field once it is thrown. I could wrap the getField call in its own try inside the loop, but nesting a try inside the big one makes the loop harder to read. Instead I add a small private helper, findPublicField, that calls getField on the target's class and turns NoSuchFieldException into null. The loop then asks for the field, and if the answer is null it either continues, when skipMissing is set, or returns false, which is exactly what strict mode does today.

Because the loop no longer calls getField directly, nothing in the try body throws NoSuchFieldException any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the multi-catch has to shrink to IllegalAccessException alone. That is not a loss: the missing-field case is now handled before it would have reached the catch, with the same false result in strict mode.

The helper keeps getField's lookup rules unchanged. It still finds only public fields, inherited ones included, so a target with a private or package-private field of the same name counts as missing, just as it does today. SecurityException from getField is unchecked and was never caught by this method, so the helper lets it through as before.

Everything after the lookup stays the same. A target field whose type differs from the source field is still skipped silently, final target fields are still skipped, primitive fields still go through the typed setters, and reference fields still share the reference. The early exits stay too: a null argument or a source with no public fields still ends in the final return of false, in both modes.

One result changes meaning only in lenient mode. With skipMissing set, the method returns true when the loop finishes, even if every source field was skipped because the target had none of them. I think that is the honest answer to "did the copy run to the end", and the javadoc on the new overload says that true means the copy ran to the end. Callers who need to know whether anything was copied should use strict mode.

As a worked example, take a source Point with x 3 and y 4 and a target whose class declares only a public int x. In strict mode, today and after the change, the y lookup fails and the call returns false; whether x is already 3 at that point depends on the order getFields returns, which it does not promise. In lenient mode, x becomes 3, y is skipped, and the call returns true.

For the existing case of copying a Point into another Point, both fields are found, both are copied, and the two-argument call still returns true. The lenient call gives the same result there, because skipMissing only matters when the lookup returns null.

The comment at the top of the method body has to change, because it says a missing field always ends the copy; it now has to say that this happens only when skipMissing is not set. The Chinese javadoc on the two-argument method still describes what it does, so I leave it and put an English javadoc on the new overload, matching the other methods in the class.

A test should pin down three things: the two-argument call still returns false on a target missing a field; the lenient call on the same pair returns true and copies the shared field; and the lenient call between identical classes still copies everything and returns true.

@@ -86,16 +86,37 @@
      * @param targetObj 目标对象
      */
     public static boolean setPublicPropertyValue(Object sourceObj, Object targetObj) {
-        // getFields returns only public fields, including inherited and static ones. Each one must
-        // exist as a public field of the target. If one is missing, NoSuchFieldException ends the
-        // copy partway and returns false, and the fields already copied stay changed. Final
-        // target fields, such as constants, cannot be written and are skipped.
+        // Strict mode: every public field of the source must exist on the target.
+        return setPublicPropertyValue(sourceObj, targetObj, false);
+    }
+
+    /**
+     * Copy public field values from the source object to the target object.
+     *
+     * @param sourceObj   source object
+     * @param targetObj   target object
+     * @param skipMissing when true, source fields that the target does not declare as public
+     *                    fields are ignored; when false, the first such field stops the copy
+     *                    and false is returned
+     * @return true when the copy ran to the end
+     */
+    public static boolean setPublicPropertyValue(Object sourceObj, Object targetObj, boolean skipMissing) {
+        // getFields returns only public fields, including inherited and static ones. A field that
+        // is not a public field of the target is skipped when skipMissing is set. Otherwise it
+        // ends the copy partway and returns false, and the fields already copied stay changed.
+        // Final target fields, such as constants, cannot be written and are skipped.
         if (sourceObj != null && targetObj != null) {
             Field[] fields = sourceObj.getClass().getFields();
             if (fields != null && fields.length > 0) {
                 try {
                     for(Field field : fields){
-                        Field targetField = targetObj.getClass().getField(field.getName());
+                        Field targetField = findPublicField(targetObj.getClass(), field.getName());
+                        if (targetField == null) {
+                            if (skipMissing) {
+                                continue;
+                            }
+                            return false;
+                        }
                         Class<?> clazz = field.getType();
                         // A field with the same name but a different type is skipped silently.
                         if (targetField.getType() == clazz && !Modifier.isFinal(targetField.getModifiers())) {
@@ -123,7 +144,7 @@
                         }
                     }
                     return true;
-                } catch (NoSuchFieldException | IllegalAccessException e) {
+                } catch (IllegalAccessException e) {
                     return false;
                 }
             }
@@ -132,4 +153,19 @@
         return false;
     }
 
+    /**
+     * Look up a public field, inherited ones included, by name.
+     *
+     * @param clazz class to search
+     * @param name  field name
+     * @return the field, or null when the class has no public field with that name
+     */
+    private static Field findPublicField(Class<?> clazz, String name) {
+        try {
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
 }
